When ImagePickerSetting meets a value of the wrong type while it composes, it fails with a bare cast error. This applies to the Android context it consumes, its remembered expanded state and its remembered result callback. The error does not say which card failed or what to check, which makes it hard to trace on a screen with several such settings.

Each of these failures should name the setting by its title, the value at fault, the expected type, what was found instead, and a hint on where to look. The exception types must stay as they are, and correct values must behave as before.

ImagePickerSetting makes three casts on values whose type it does not control at compile time. The expanded state is cast to MutableState, the value consumed from AndroidLocals.contextLocal is cast to Context, and the remembered onResult is cast to Function1 on its way into AppSupport.rememberLauncher. All three are plain `as` casts, so a wrong value ends composition with whatever text the runtime attaches to a failed cast. That text speaks of types only. It does not say that the value was a remembered slot or a composition local, and it does not identify the card.

The casts fail for two different reasons, and the person reading the error has to look in different places. A bad context means that something around the setting provides the wrong thing. A bad remembered value means that the slots are out of step: this function calls the Composer by hand, so a slot read in a different order from the one it was written in hands back somebody else's value. The message should therefore carry a hint that suits each case, and not only a better description of the types.

Take a card titled Icon whose contextLocal yields null. Today `as Context` throws a NullPointerException about null and the non-null Context type. With the new lines it is still a NullPointerException, but it reads: ImagePickerSetting "Icon": the value of AndroidLocals.contextLocal must be a Context, but it is null. Provide an Android Context around this setting.

Now take the same card with a boxed Boolean in the slot where the expanded state belongs. Today the cast to MutableState throws a ClassCastException that mentions the two classes and nothing else. The new one is also a ClassCastException, and it says that the remembered expanded state must be a MutableState but is an instance of java.lang.Boolean. It then suggests checking that the remembered slots are read in the order they are written.

I keep the two exception types on purpose. Turning everything into an IllegalStateException would read well, but it would change what an enclosing handler or a test sees, and the problem is only in the text. A Kotlin cast to a non-null type gives NullPointerException for null and ClassCastException for any other mismatch, so the helper that builds the error picks between the same two. It returns the exception and leaves the throw to the call site, which lets each safe cast end in an elvis branch and keeps the resulting values non-null.

Another option is to recover: create a fresh expanded state or a new callback when the slot holds the wrong thing. I decide against it. A misplaced slot means that later reads are suspect too, so carrying on would hide the mistake and probably move the failure somewhere less clear. For the context there is nothing sensible to fall back to, because the picker needs a real one.

Some details need care. The title is nullable, so a card without one is described as having no title, and the message does not print a quoted null. The consumed context has to be held in its own variable, because after a failed safe cast the error still needs the value it found. The call to provideScopedPackageManagerState must stay between the expanded state and the context, since it takes the composer and may well use slots of its own. The check on the callback stays at Function1, as today, so it becomes no stricter. The header comment should also mention the failure behaviour, as it describes how the function works.

A test should compose the setting with a null context and with a value that is not a Context. It should pin down the exception type for each, and check that the title and the name of the local appear in the message. One case with a null title is worth having for the other wording. A normal composition should still produce the card and hand the same callback object to the launcher, because a successful safe cast returns the very object it was given.

@@ -5,6 +5,8 @@
  * only when the context or onImagePicked changes. It then draws a Card whose content is a
  * SettingContentLambda that gets the launcher, onClick and onUpdateIcon. When a recomposition is
  * needed, the restart scope calls the function again with the same arguments.
+ * A context or remembered value of the wrong type ends the composition with an error that names the
+ * setting, the value and the likely cause.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.runtime.ExperimentalComposeApi::class)
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PARAMETER_TYPE", "EXPOSED_RECEIVER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE", "UNCHECKED_CAST")
@@ -19,6 +21,22 @@
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
+
+// Builds the error for a value of the wrong type met while composing the card. The title tells
+// several cards on one screen apart, and hint says where to look for the cause. The exception types
+// are those of a plain cast: NullPointerException for null, ClassCastException for anything else.
+private fun imagePickerTypeError(
+    title: String?,
+    what: String,
+    expected: String,
+    actual: Any?,
+    hint: String,
+): RuntimeException {
+    val card = if (title == null) "ImagePickerSetting without a title" else "ImagePickerSetting \"$title\""
+    val found = if (actual == null) "null" else "an instance of ${actual.javaClass.name}"
+    val message = "$card: $what must be a $expected, but it is $found. $hint"
+    return if (actual == null) NullPointerException(message) else ClassCastException(message)
+}
 
 fun ImagePickerSetting(
     title: String?,
@@ -75,9 +93,22 @@
             expanded = mutableStateOf(false)
             composer.updateRememberedValue(expanded)
         }
-        val expandedState = expanded as MutableState<Any?>
+        val expandedState = expanded as? MutableState<Any?> ?: throw imagePickerTypeError(
+            title,
+            "the remembered expanded state",
+            "MutableState",
+            expanded,
+            "Check that the remembered slots are read in the order they are written.",
+        )
         val packageManagerState = provideScopedPackageManagerState(composer)
-        val context = composer.consume(AndroidLocals.contextLocal) as Context
+        val consumedContext: Any? = composer.consume(AndroidLocals.contextLocal)
+        val context = consumedContext as? Context ?: throw imagePickerTypeError(
+            title,
+            "the value of AndroidLocals.contextLocal",
+            "Context",
+            consumedContext,
+            "Provide an Android Context around this setting.",
+        )
         val contract = PickImageContract()
         // 16384 in onImagePicked's slot means it changed. Without this check the remembered
         // callback would keep calling the old onImagePicked.
@@ -87,7 +118,14 @@
             onResult = ImageResultLambda(context, onImagePicked, 5.toByte())
             composer.updateRememberedValue(onResult)
         }
-        val launcher = AppSupport.rememberLauncher(contract, onResult as Function1<Any?, Unit>, composer, 0)
+        val resultCallback = onResult as? Function1<Any?, Unit> ?: throw imagePickerTypeError(
+            title,
+            "the remembered result callback",
+            "Function1",
+            onResult,
+            "Check that the remembered slots are read in the order they are written.",
+        )
+        val launcher = AppSupport.rememberLauncher(contract, resultCallback, composer, 0)
         Card(
             fillMaxWidth(currentModifier),
             shape,
